Once a user slides the headline banner past its threshold, it stops looping and stays still until a ScrollBannerEvent with code 1 arrives. Codes 3 and 4 do not bring it back, so one swipe can leave the remaining headlines unseen for as long as the reader stays on the page. Code that creates the holder should be able to choose a quiet period in milliseconds, after which a slid banner loops again by itself. Further slides should restart the wait, and a banner paused by an event must not start moving. Without a chosen period, behaviour stays as it is.

The slide listener is where the banner goes quiet. When isViewPager is true, the offset is over the threshold and isDragging is still false, it sets isDragging and calls setAutoLoop(false). Nothing in that listener ever arranges for looping to come back. The header comment says the flag keeps codes 3 and 4 from resuming and that only code 1 clears it, so the way back depends entirely on somebody posting code 1.

That is a reasonable default, because a reader who swiped wants to read. It is a poor only choice, though, because the holder cannot tell a reader who is still swiping from one who stopped long ago. I want an optional quiet period, resumeDelayMillis, with 0 meaning the present behaviour. The home content adapter creates this holder inside an apply block, so a plain mutable property can be set there later, and the constructor call it makes today still compiles.

One alternative is to let codes 3 and 4 clear isDragging. That would change the result for every current poster of those codes, and it would still do nothing for a page where no event arrives after the swipe. Another is to have outside code post code 1 after a timeout, but that code does not know when the last slide happened. The slide listener knows it, so the wait belongs in the holder.

For the timer I use itemView.postDelayed with a single Runnable, and removeCallbacks to drop it. Both belong to View, so no new import is needed. The Runnable runs on the main thread, which is also where onEvent is delivered, so isDragging needs no locking. The property setter touches the same state, so its comment asks for main-thread use.

The condition for waiting needs more than isDragging. Suppose code 2 has paused the banner and the user then slides it by hand. If the slide alone started the timer, the banner would begin to loop although the latest event asked for a stop. I therefore record in isLoopWanted whether the latest event was code 1, 3 or 4. It starts as true because a banner that has had no event is presumably looping already; otherwise the setAutoLoop(false) in the slide listener would have little purpose.

With that state in place, one function can decide everything. scheduleResume first removes any pending callback and then posts a new one only if isDragging is true, isLoopWanted is true and resumeDelayMillis is greater than 0. Every place that changes one of these inputs calls it, except the Runnable itself, which has nothing pending once it runs, so there is no separate pending flag to keep in step. A zero or negative period never posts anything, which is how the default keeps today's behaviour.

The listener's condition has to be split. At present a second slide does nothing, because isDragging is already true and the whole block is skipped. If I put the scheduling inside that block, the wait would count from the first slide and could end while the reader is still browsing. So the flag and the setAutoLoop(false) call stay limited to the first slide, while scheduleResume runs on every callback over the threshold. One limit remains: the wait counts from the last such callback, so a finger held still for longer than the period could see looping resume under it. A period of several seconds makes that unlikely.

In onEvent I set isLoopWanted before the when and call scheduleResume after it, because the code 1 branch clears isDragging in between. Code 1 therefore cancels any wait. Codes 2, 5 and unknown codes leave isLoopWanted false and cancel it as well. After a drag, codes 3 and 4 still pause the banner, as the comment there implies, but they now start a fresh quiet period if one is chosen. When the wait ends, the holder should do exactly what code 1 does, so both go through restartLoop, which keeps the order of setAutoLoop(true), start() and clearing the flag.

Detaching needs care too. The holder unregisters from the EventBus when its view leaves the window, so a pending callback could start a banner that is off screen and no longer hears pause codes. I remove the callback on detach and call scheduleResume on attach, which gives a slid banner a full new period once it is back. If the holder was not dragged, or its last event was a pause, the attach call posts nothing. A pause code posted while the view is detached is still missed, as it is now.

Take resumeDelayMillis = 5000 and a view pager slide with offset 120 and threshold 50. Under the present lines isDragging becomes true, looping is turned off, and the banner waits for code 1 however long that takes. Under the new lines the callback fires 5000 ms later, looping starts and isDragging is false again. If a second slide comes 3000 ms after the first, looping starts 8000 ms after the first slide instead. With the period left at 0, the same slides end exactly as they do today.

Now let code 2 arrive 2000 ms after that first slide. The pending callback is removed and nothing moves at 5000 ms. If code 3 follows at 10000 ms, the banner is still held by the drag, so the else branch stops it, and scheduleResume then posts the callback for 15000 ms. A code 1 at 10000 ms would start it at once and leave nothing pending.

A test should pin down the default first: with period 0, a slide followed by code 3 leaves the banner still, and only code 1 restarts it. With a period set, it should advance the main looper and check the single slide, the restarted wait after a second slide, and the cancelled wait after code 2. It should also cover a slide made while paused, which must not start looping, and a detach and reattach during the wait. Finally, setting the property back to 0 during a wait should cancel it, since the setter also calls scheduleResume.

@@ -2,7 +2,8 @@
  * Hosts an auto-looping headline banner whose items open their card when tapped. The holder
  * subscribes to the EventBus only while its view is attached, and ScrollBannerEvent codes then
  * start or stop looping. A user slide past the banner's threshold sets isDragging and turns
- * looping off. That flag keeps codes 3 and 4 from resuming, and only code 1 clears it.
+ * looping off. That flag keeps codes 3 and 4 from resuming. Code 1 clears it, and so does the end
+ * of the quiet period when resumeDelayMillis is set.
  */
 package cn.daltefen.ipshanghai.ui.home.adapter.holder
 
@@ -25,6 +26,28 @@
         itemView
     ) {
     private var isDragging = false
+
+    // Whether the latest ScrollBannerEvent asked for looping. It starts as true because the banner
+    // is expected to loop before any event arrives.
+    private var isLoopWanted = true
+
+    /**
+     * Quiet period in milliseconds after the last user slide, at the end of which the banner loops
+     * again by itself. With 0, the default, a slid banner stays still until code 1 arrives.
+     * A change made during a quiet period starts that period afresh. Set it on the main thread.
+     */
+    var resumeDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleResume()
+        }
+
+    private val resumeLoop = Runnable {
+        getBinding()?.let { binding ->
+            restartLoop(binding)
+        }
+    }
+
     override fun bindData(body: ArrayList<CardBody?>?, position: Int) {
         super.bindData(body, position)
         getBinding()?.let {
@@ -40,10 +63,14 @@
                 // The isRegistered checks matter because EventBus throws when a subscriber
                 // registers twice, and attach and detach can repeat as the list scrolls.
                 if (!EventBus.getDefault().isRegistered(this@HeadlineBannerViewHolder)) EventBus.getDefault().register(this@HeadlineBannerViewHolder)
+                // A banner that was slid before it left the window gets a full quiet period again.
+                scheduleResume()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 if (EventBus.getDefault().isRegistered(this@HeadlineBannerViewHolder)) EventBus.getDefault().unregister(this@HeadlineBannerViewHolder)
+                // Off screen the holder hears no pause codes, so it must not start looping there.
+                itemView.removeCallbacks(resumeLoop)
             }
         })
         val binding = getBinding()
@@ -66,9 +93,13 @@
             binding.banner.setOnSlideListener { offset: Float, _: Float, isViewPager: Boolean, threshold: Float ->
                 val isOverSlide = offset > threshold
                 Logger.log("isViewPager:$isViewPager, $isOverSlide, isDrag:$isDragging")
-                if (isViewPager && isOverSlide && !isDragging) {
-                    isDragging = true
-                    binding.banner.setAutoLoop(false)
+                if (isViewPager && isOverSlide) {
+                    if (!isDragging) {
+                        isDragging = true
+                        binding.banner.setAutoLoop(false)
+                    }
+                    // Further slides restart the quiet period, so it counts from the last one.
+                    scheduleResume()
                 }
             }
         }
@@ -84,12 +115,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ScrollBannerEvent) {
         getBinding()?.let { binding ->
-            // Codes 1, 4 and 3 resume auto-looping (4 and 3 only if the user has not dragged); the rest pause it
+            isLoopWanted = event.event == 1 || event.event == 3 || event.event == 4
+            // Codes 1, 4 and 3 resume auto-looping (4 and 3 only if the user has not dragged); the rest pause it.
+            // After a drag, 4 and 3 pause it too, but they start the quiet period afresh.
             when {
                 event.event == 1 -> {
-                    binding.banner.setAutoLoop(true)
-                    binding.banner.start()
-                    isDragging = false
+                    restartLoop(binding)
                 }
 
                 event.event == 2 -> {
@@ -117,6 +148,27 @@
                     binding.banner.stop()
                 }
             }
+            scheduleResume()
+        }
+    }
+
+    /**
+     * Starts looping and ends the hold that a user slide put on it.
+     */
+    private fun restartLoop(binding: ItemHomeHeadlinesHolderBinding) {
+        binding.banner.setAutoLoop(true)
+        binding.banner.start()
+        isDragging = false
+    }
+
+    /**
+     * Drops any pending resume, then starts a new quiet period if a slide holds the banner, the
+     * latest event asked for looping and a period is set.
+     */
+    private fun scheduleResume() {
+        itemView.removeCallbacks(resumeLoop)
+        if (isDragging && isLoopWanted && resumeDelayMillis > 0L) {
+            itemView.postDelayed(resumeLoop, resumeDelayMillis)
         }
     }
 }
